Each recents panel loses its place in its list. When the panel's cursor is dropped and a fresh one arrives, the list jumps back to the top. After a rotation or process restore, the position is not reliably brought back. On the tablet home page several panels inflate the same layout, so their inner lists share one id, and one list's saved scroll state can overwrite another's.

Each panel should keep and restore its own list position. This should hold both across a cursor reload and across saved instance state. If fewer rows come back, the panel should land on the last row.

The panel is a LinearLayout that inflates a shared layout in setup and keeps a ListView in recentsList, fed by a cursor adapter. setRecentItems does nothing but call adapter.changeCursor(cursor). The callers pass a real cursor when data loads and pass null when the data is reset, with a real cursor arriving again afterwards. onSaveInstanceState only returns super.onSaveInstanceState(), so the panel itself stores nothing about its list.

There are two separate ways the list loses its place today.

The first is the null cursor. When changeCursor receives null, the adapter has no rows and the ListView lays out empty. When the next cursor arrives, the list starts from the first row. Nothing in the panel remembers where the user was. Take a user who has scrolled so that row 7 is the first visible one, partly scrolled off by 20 pixels. A reset followed by a reload today leaves row 0 at the top.

The second is instance state. Android saves view state by id into a shared SparseArray. Every recents panel inflates the same recents_view layout, so every panel's ListView carries the same recents_list id. On the home page fragment, three of these panels live in the same hierarchy. Their lists probably write their state under the same key, so whichever is saved last wins, and on restore all of them read that one entry. The panel's own onSaveInstanceState does not help, because it adds nothing.

The usual remedy for a compound view whose children repeat ids is to stop the children from saving into the shared container, and have the compound view save what it needs under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly that. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The panel's own id then keys its state, and that id is distinct per panel. On the phone page the panel is looked up by recentPhoneView, and the tablet panels are probably found by distinct ids as well. This still needs checking in the layouts. I prefer this to giving the lists unique ids at runtime with generated ids, because generated ids would not be stable across a process restore, so the state could never be matched back.

Once the children no longer freeze themselves, the panel has to carry the list position itself. onSaveInstanceState returns a Bundle holding the super state under its own key, plus the first visible position and the pixel offset of the first row relative to the list's top padding. onRestoreInstanceState unwraps the Bundle, hands the stored super state back to super, and records the position as pending. If it receives something other than a Bundle, it just passes that to super. Passing back the original super state matters: View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so handing it the Bundle itself would throw.

A pending position is needed because restore and data arrival have no fixed order. The loader may deliver rows before or after the view hierarchy is restored, and even before setup if the framework restores early. So the position is stored in two fields, pendingListPosition (with -1 meaning none) and pendingListTop. A helper, applyPendingListPosition, applies them only when recentsList and adapter exist and the adapter has rows. Otherwise it leaves them waiting. Both setRecentItems and onRestoreInstanceState call it, so whichever comes second does the scrolling.

The null cursor case reuses the same mechanism. Before handing null to changeCursor, setRecentItems captures the current position into the pending fields. The next cursor with rows then restores it. I decide whether there is anything to capture by the list's child count, not adapter.getCount(). At reset time the old cursor is about to be closed, and I would rather not ask it for its count. An empty list leaves any earlier pending value in place, so two nulls in a row, or a null right after a restore, do not wipe out a position that is still waiting.

When a non-null cursor arrives and nothing is pending, nothing changes from today. changeCursor runs as before, and the list keeps whatever position it holds. An empty but non-null cursor also leaves the pending position waiting for a later cursor with rows.

Saving must not disturb the live pending fields. onSaveInstanceState runs when the activity stops. If it stored the current position into the pending fields, a later cursor refresh would yank the list back to where it was at save time, even after the user had scrolled on. So onSaveInstanceState computes the position into locals. It uses the live list when rows are showing and falls back to the pending values otherwise, then writes the locals into the Bundle. The offset calculation is shared through a small helper so that capture and save measure it the same way.

Fewer rows after a reload is the main edge case. If the pending position is below the new row count, setSelectionFromTop restores both the row and the offset. With the earlier example, a new cursor of 12 rows puts row 7 at the top, shifted up by 20 pixels. If the new cursor has only 5 rows, position 7 no longer exists, and the list selects row 4, the last one, with no offset. Either way, the pending fields reset to -1 and 0 once applied, so the position is used exactly once.

Other parts of the file are affected too. The comment in setRecentItems about changeCursor is extended to say what happens around a null cursor. The comment in setup that says the list stays empty until setRecentItems supplies a cursor gains the note that a restored position also waits for it. The file's header paragraph gains a sentence describing the kept scroll position, since it lists the panel's behaviours. The new override signatures use SparseArray, so android.util.SparseArray joins the imports.

Some things stay as they are. The badge is recomputed from the database in updateBadge, so it needs no saved state. The inner TextViews hold no user-edited text, so excluding them from the freeze loses nothing. Callers keep the same calls. setRecentItems still takes a Cursor or null, and setup keeps its signature. Calling setRecentItems before setup still fails on the null adapter exactly as before.

A test should pin down several cases. Scrolling to a position, calling setRecentItems(null) and then a cursor with enough rows should restore that first visible position and offset. A shorter cursor should land on its last row. A saved and restored panel that gets its cursor only after restore should still scroll. Two panels in one hierarchy scrolled to different rows should each come back to their own row after a save and restore. A save between reloads should not cause a later cursor swap to jump.

@@ -5,7 +5,8 @@
  * row tap caches the item's folder and then opens either the main activity on this space's tab
  * with the row id (tablet) or a file view with the item (phone). The badge and its stored count
  * are shared with the database helper; only SHARED_WITH_ME shows it, and opening one of its items
- * clears it.
+ * clears it. Each view keeps its own list scroll position, both across a dropped cursor and across
+ * saved instance state, since every recents view inflates the same layout and shares child ids.
  */
 package com.novell.filr.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,14 @@
 	private ListView recentsList;
 	private FileSection fileSpace;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// Scroll position waiting to be applied once the list has rows again; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	public FilrRecentView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -151,8 +161,57 @@
 	public void setRecentItems(Cursor cursor)
     {
         // The adapter exists only after setup, and changeCursor swaps in the new cursor for the
-        // list rows.
+        // list rows. Dropping the cursor empties the list and would send it back to the top, so
+        // the current scroll position is kept and applied again to the next cursor with rows.
+        if (cursor == null)
+        {
+            rememberListPosition();
+        }
         adapter.changeCursor(cursor);
+        applyPendingListPosition();
+	}
+
+	private int firstRowOffset()
+	{
+		View firstRow = recentsList.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - recentsList.getPaddingTop();
+	}
+
+	private void rememberListPosition()
+	{
+		// Only a list that currently shows rows has a position worth keeping; an empty list
+		// leaves any earlier pending position in place.
+		if ((recentsList == null) || (recentsList.getChildCount() == 0))
+		{
+			return;
+		}
+		pendingListPosition = recentsList.getFirstVisiblePosition();
+		pendingListTop = firstRowOffset();
+	}
+
+	private void applyPendingListPosition()
+	{
+		if ((recentsList == null) || (adapter == null) || (pendingListPosition < 0))
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			// Nothing to scroll yet; wait for a cursor that has rows.
+			return;
+		}
+		if (pendingListPosition < count)
+		{
+			recentsList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		else
+		{
+			// The new rows are fewer than before, so show the last one instead.
+			recentsList.setSelection(count - 1);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	public void setup(FilrHomePagerActivity activity, FileSection fileSpace)
@@ -170,7 +229,7 @@
 
 		recentsList = (ListView)findViewById(R.id.recents_list);
         // The adapter starts with no cursor, so the list stays empty until setRecentItems supplies
-        // one.
+        // one; a scroll position restored before then waits for that cursor as well.
         adapter = new ListCursorAdapter(context, null, 1);
 		recentsList.setAdapter(adapter);
 		recentsList.setOnItemClickListener(new RecentItemClickListener(activity, fileSpace));
@@ -235,6 +294,52 @@
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
-		return super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The live position wins when rows are showing; otherwise a position still waiting for
+		// rows is carried over. The pending fields themselves are left untouched, so a later
+		// cursor swap does not jump back to where the list was at save time.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if ((recentsList != null) && (recentsList.getChildCount() > 0))
+		{
+			position = recentsList.getFirstVisiblePosition();
+			top = firstRowOffset();
+		}
+		state.putInt(STATE_LIST_POSITION, position);
+		state.putInt(STATE_LIST_TOP, top);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = bundle.getInt(STATE_LIST_TOP, 0);
+		// Rows may already be loaded, in which case the position applies at once.
+		applyPendingListPosition();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Every recents view inflates the same layout, so its children share ids with those of
+		// the other recents views; saving them by id would let one list's state overwrite
+		// another's. Only this view's own state is saved, and it carries the list position.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 }
